The cache store tests leave streams open and check less than their comments claim. The helper that reads returned entries never closes them, and the in-memory fast store never closes the stream it consumes. So the file under the hashed name may still be held open when the first test deletes it, and on some platforms that delete can fail. The partial-write test only checks that a lookup returns null. A truncated file or a partial fast-store entry would still pass. The tests should release every stream they touch and pin down that a failed write leaves nothing behind.

The `read` helper hands the stream to `QUtils.bytesFromStream` and builds a String from the bytes, but it never closes the stream. In the first test it is used on the stream returned by `store.put` and twice on streams from `withFast.get`. A disk-backed store probably returns a stream over the file it just wrote, so after `read(store.put("k", ...))` the file named `SHA1_OF_K` is likely still open. The test later calls `file.delete()` and asserts that the delete succeeds. On a file system that refuses to delete open files, that assertion fails for reasons that have nothing to do with the store. Elsewhere it only leaks a descriptor until garbage collection.

The fake fast layer has the same leak. `MemoryStore.put` reads the stream into bytes and returns a fresh stream over them, but never closes the stream it was handed. When `withFast.get("k")` fills the fast layer, the stream it passes to `put` is most likely the one over the disk file. That is a second open handle on the file just before the test deletes it. Whether `StoredCacheStore` closes that stream itself after `put` returns still has to be checked. Closing it in the fake is harmless either way, because closing a stream twice is a no-op for file and byte-array streams, and nothing reads the stream after `put` has drained it.

So I make both places close what they consume, in a `finally` so a throwing read does not leak either. `close` on `InputStream` declares `IOException`, and neither helper declares it, so I add a small private static `close` method. It turns a failed close into a `RuntimeException`; a close failure in a test should fail loudly rather than be swallowed. `MemoryStore` is a static nested class, so it can call the outer class's private static method directly.

While in `read`, I add an `assertNotNull` on the stream. Today, if `withFast.get("k")` wrongly returned null, the failure would show up as whatever `bytesFromStream` does with null, probably a NullPointerException far from the cause. An assertion names the problem. This needs the static import of `assertNotNull` next to the other assertions.

The first test checks that the fast store holds the hashed key, but not what it holds. Since the fast layer drains a stream, a fill that stopped early would still create the key. I add a check that the bytes stored under `SHA1_OF_K` decode to "v". That is a direct check on the map entry rather than through `get`, which would also be satisfied by the disk file at that point. With the current code the map holds the single byte 'v', so `new String` of it gives "v". That matches what the test already expects `withFast.get` to return after the file is gone.

The partial-write test is the weaker one. Its failing stream yields 'v' three times and throws `IOException("disk full")` on the fourth read. The test then only asserts that `put` returns null and `get` returns null. The comment says the write "leaves no readable entry, not even the three bytes already read". But a store that left a file holding "vvv" under the hashed name and merely refused to serve it would still pass. I add an assertion that no file named `SHA1_OF_K` exists under the root afterwards. That is what "leaves no entry" means for a store whose entries are exactly such files. If the store writes to a temporary name and renames on success, the final name never appears. If it writes in place and deletes on failure, the file is gone too. Either design satisfies the check, so it does not tie the test to one strategy.

The same failure can also reach the fast layer. A store constructed with a fast layer should not leave a partial entry in either place after a failed put. I add a second half to the test: a fresh `MemoryStore`, a `StoredCacheStore` over the same root with that fast layer, and a second failing stream. Then I assert that `put` returns null, `get` returns null, and the fast map has no entry under `SHA1_OF_K`. The failing stream counts reads in a field, so one instance cannot be reused once it has thrown. I therefore move the anonymous class into a static factory that builds a fresh stream each time. Its behaviour and comment stay exactly as they are.

One edge case: in the second half, `withFast.get("k")` first asks the fast store, gets null, and then falls back to disk. That returns null only if the first half left no file, so the two halves support each other. Since `get` returns null, `read` is never called on it, and the new `assertNotNull` in `read` does not interfere. Also, `MemoryStore.put` now closes the stream it is given even when `bytesFromStream` throws, so the failing stream would be closed on that path too. Its `close` is the default no-op.

No check is loosened. Every existing assertion stays, including that `file.delete()` returns true. That check becomes reliable rather than platform-dependent once both open handles are released before it runs. The reference-count test is untouched, since nothing in it touches streams or files.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,15 +49,47 @@
 
         @Override
         public InputStream put(String key, InputStream value) {
-            // The whole stream is read into bytes and stored; get then returns a new stream over
-            // them.
-            entries.put(key, QUtils.bytesFromStream(value));
+            // The whole stream is read into bytes and stored, and the stream is closed since
+            // nothing reads it afterwards; get then returns a new stream over the bytes.
+            try {
+                entries.put(key, QUtils.bytesFromStream(value));
+            } finally {
+                close(value);
+            }
             return get(key);
         }
     }
 
     private static String read(InputStream stream) {
-        return new String(QUtils.bytesFromStream(stream));
+        // A missing entry fails here by name instead of somewhere inside the byte reader.
+        assertNotNull(stream);
+        try {
+            return new String(QUtils.bytesFromStream(stream));
+        } finally {
+            close(stream);
+        }
+    }
+
+    // Streams over cache files must be released, or deleting those files can fail.
+    private static void close(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static InputStream failingStream() {
+        return new InputStream() {
+            private int read;
+
+            @Override
+            public int read() throws IOException {
+                // Yields 'v' three times, then fails on the fourth read.
+                if (read++ < 3) return 'v';
+                throw new IOException("disk full");
+            }
+        };
     }
 
     @Test
@@ -72,6 +105,8 @@
         assertEquals("v", read(withFast.get("k")));
         // The fast store is keyed by the hashed name, not by "k".
         assertTrue(fast.entries.containsKey(SHA1_OF_K));
+        // The fast store holds the complete value, not just a key.
+        assertEquals("v", new String(fast.entries.get(SHA1_OF_K)));
         assertTrue(file.delete());
         // With the file deleted, the entry still comes from the fast store; the plain store, which
         // has no fast layer, returns null.
@@ -82,20 +117,19 @@
     @Test
     public void aWriteThatFailsPartwayLeavesNoEntry() {
         StoredCacheStore store = new StoredCacheStore(dir.getRoot());
-        InputStream failing = new InputStream() {
-            private int read;
+        // The failed write returns null and leaves no entry, not even the three bytes already
+        // read: no file stays behind under the hashed name.
+        assertNull(store.put("k", failingStream()));
+        assertNull(store.get("k"));
+        assertFalse(new File(dir.getRoot(), SHA1_OF_K).exists());
 
-            @Override
-            public int read() throws IOException {
-                // Yields 'v' three times, then fails on the fourth read.
-                if (read++ < 3) return 'v';
-                throw new IOException("disk full");
-            }
-        };
-        // The failed write returns null and leaves no readable entry, not even the three bytes
-        // already read.
-        assertNull(store.put("k", failing));
-        assertNull(store.get("k"));
+        // Behind a fast store the failed write leaves nothing partial in the fast layer either.
+        MemoryStore fast = new MemoryStore();
+        StoredCacheStore withFast = new StoredCacheStore(dir.getRoot(), fast);
+        assertNull(withFast.put("k", failingStream()));
+        assertNull(withFast.get("k"));
+        assertFalse(fast.entries.containsKey(SHA1_OF_K));
+        assertFalse(new File(dir.getRoot(), SHA1_OF_K).exists());
     }
 
     @Test
